Tapping a picture in the wallpaper grid twice in quick succession, or tapping two pictures before the first one has appeared, opens the picture screen more than once. The user then has to press back several times to return to the grid, and may see a picture they did not mean to open. A single visit to the grid should open one picture only, the one tapped first. Once the user is back on the grid, tapping must work again straight away for any picture, including the one just viewed. What the picture screen receives must stay as it is.

The item click listener on the grid builds an Intent for PicActivity, puts the subType of the tapped entry in it under "pic", and calls startActivity. It does this for every click it receives, without asking whether an earlier click has already asked for a picture. That is the whole cause of the problem.

It matters because startActivity does not switch screens at once. It hands the request to the system and returns, and the grid stays on screen and touchable for a short while until the fragment is paused. A second tap in that window reaches the same listener and produces a second Intent. Unless PicActivity has a launch mode that collapses duplicates, which I would have to check in the manifest, both requests become screens on the back stack.

Take a double tap on position 3. Today the listener runs twice, so two Intents go out, both carrying events[3].subType, and the user has to press back twice. With the new behaviour the first tap starts PicActivity and sets picOpening to true, and the second finds it true and returns before building anything. Now take position 0 followed quickly by position 5. Today both pictures are started and the one at 5 probably ends up on top; afterwards only the one at 0 is started, which is the tap the user made first.

The state I need is "a picture has been requested and the user has not come back yet", and a boolean on the fragment expresses that directly. I clear it in onResume, because that callback runs when the user returns from PicActivity. Clearing it in onPause would be too early: the grid can still be visible while the transition runs, and a late tap could slip through. Checking isResumed in the listener would not help either, since the fragment is still resumed between startActivity and the pause.

A time limit between taps is the other obvious route, but it means guessing a number. Too short, and a slow device still opens two screens; too long, and a user who comes back quickly finds the grid ignoring them. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would still deliver the second tap to PicActivity, which would then have to decide what to do with a second "pic" value. Keeping the decision in the grid leaves that screen alone, and the extra keeps its name and its Int value.

I set the flag after startActivity returns, not before. If the call throws, the fragment is not left believing that a picture is on its way. Clicks arrive on the main thread, so no other click can run between the call and the assignment. The flag does not belong in saved state: a recreated fragment starts with false, and a retained one passes through onResume again before the user can tap. The fragment is the second page of the main pager, and depending on how that pager is set up, swiping away and back may also resume it. That clears the flag as well, which is harmless because such a swipe takes longer than the window I am closing.

The launch moves into a small private function, openPic, so the listener only passes the position on and the check sits beside the code it protects. The header comment describes how a tap opens a picture, so it should also say that further taps are ignored until the fragment resumes.

A test should click two positions without a lifecycle change in between and expect exactly one started Intent, whose "pic" extra is that of the first position. It should then pause and resume the fragment, click the same position again, and expect a new Intent. The second half matters as much as the first, because a flag that never clears would leave the grid dead after one picture. Any existing test that clicks several pictures in a row without resuming would need that step too.

@@ -2,6 +2,8 @@
  * Lists sixteen wallpaper resources in a grid and opens PicActivity with the tapped picture's
  * resource ID. onCreateView rebuilds the events list from a fixed array of mipmap IDs, hands it to
  * EventIconAdapter for the GridView, and maps a tapped position back to the same list entry.
+ * Only one picture opens at a time: once a tap has started PicActivity, further taps are ignored
+ * until this fragment resumes.
  */
 package app.fragments
 
@@ -21,6 +23,10 @@
     lateinit var mGridview: GridView
     val events: MutableList<EventBean> = ArrayList()
     var adapter: EventIconAdapter? = null
+
+    // True from the tap that starts PicActivity until this fragment resumes.
+    private var picOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,15 +61,31 @@
         mGridview = view.findViewById(R.id.gridview)
         mGridview.adapter = adapter
         mGridview.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            val intent = Intent(
-                activity,
-                PicActivity::class.java
-            )
-            // position indexes events directly, which works because the adapter was built from
-            // this same list in the same order. The resource ID travels as the Int extra "pic".
-            intent.putExtra("pic", events[position].subType)
-            startActivity(intent)
+            openPic(position)
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the grid again, so the next tap may open a picture. onPause would be too
+        // early, because the grid can still take taps while PicActivity is coming up.
+        picOpening = false
+    }
+
+    private fun openPic(position: Int) {
+        // startActivity returns before the grid is covered, so a quick second tap still gets here.
+        if (picOpening) {
+            return
+        }
+        val intent = Intent(
+            activity,
+            PicActivity::class.java
+        )
+        // position indexes events directly, which works because the adapter was built from
+        // this same list in the same order. The resource ID travels as the Int extra "pic".
+        intent.putExtra("pic", events[position].subType)
+        startActivity(intent)
+        picOpening = true
+    }
 }
